The period text on bill receipts can come out wrong for odd input. A PGN period piece such as "1324" or "0024" is shown as a real month in another year, and a postpaid periode like "31022024" is shown as a date in March. The PGN period gets stray " - " separators when the raw value has doubled or spaced dashes. A period count of "0" shows as nothing. Dates that are not real should be kept as the raw text, the separators should be clean, and the count should keep its last digit.

Three getters turn period fields into display text: getJumlahPeriode, getPGNPeriod (through convertPeriodDate), and getPostPaidPeriod. Each one handles the normal case well. Each one goes wrong at the edges, and in each case the wrong text looks plausible, which makes it hard to notice on a receipt.

The date getters build a SimpleDateFormat and pass it to Tools.getDateFromString. That helper probably just calls parse and returns null on failure. A SimpleDateFormat is lenient unless it is told otherwise, and nothing here tells it otherwise. Lenient parsing accepts out-of-range fields and rolls them forward. With "MMyy", the piece "1324" means month 13 of 2024, which becomes January 2025, so the receipt shows "January 2025". "0024" means month 0, which becomes December 2023. With "ddMMyyyy", "31022024" becomes 2 March 2024, shown as "02 March 2024". The javadoc promises that a piece which fails to parse is kept as it was. For these inputs nothing fails, so that promise never applies.

Plain parse(String) also reads only a prefix and ignores trailing characters. So "0124x" probably comes out as "January 2024" and not as the raw text. I want both problems closed.

My fix is a private parseStrict(value, pattern). It trims the value and returns null for a null or blank value. It builds the formatter in the same default locale, calls setLenient(false), and parses with a ParsePosition. It accepts the result only when the whole trimmed text was consumed. In non-lenient mode, SimpleDateFormat.parse with a ParsePosition returns null when the calendar rejects a field, so month 13 or day 31 of February comes back as null. convertPeriodDate and getPostPaidPeriod both already fall back to the raw string on null, so they simply switch to the new helper. Each keeps only the output formatter it needs. This requires importing java.text.ParsePosition. Tools stays imported because the amount getters still use convertString2Double.

I considered calling setLenient(false) on the formatter and still passing it to Tools.getDateFromString. That fixes the rollover but not the trailing text. It also depends on how that helper treats a formatter it did not build, which I would still have to check. Doing the parse here keeps the whole rule in one place and in plain standard-library calls. The two-digit year handling is unchanged by strictness. "yy" with exactly two digits still resolves near the present, so the existing comment in convertPeriodDate stays true.

Trimming before the full-length check matters. Without it, a piece like "0124 " would fail the strict check only because of the space, and the raw text would show where a month used to appear.

getPGNPeriod has its own separator problem. It splits on "-" and passes every piece through, including empty ones. For "0124--0324" the middle piece is "". Converting it probably yields "", and because the builder already holds text, the result becomes "January 2024 -  - March 2024". A leading "-" gives an empty first piece and hits the case the existing comment describes. I trim each piece, skip it if it is empty, and append " - " only when the builder already holds text. The old comment about the length check becomes wrong, so it goes. The early return now also treats a blank periode as empty, and the javadoc describes the trimming, the skipping, and the "1324" case. Examples: "0124--0324" now gives "January 2024 - March 2024". "0124-1324" now gives "January 2024 - 1324" instead of "January 2024 - January 2025".

getJumlahPeriode without fullPeriod removes exactly one leading character when it is "0". For "0" that leaves the empty string, so a zero count disappears from the receipt. The comment mentions "00" but not "0". I change the rule to remove every leading zero except the last digit. With that rule, "0" and "00" give "0", "03" gives "3", and "003" gives "3" instead of "03". The last case is a change callers will see, and it is deliberate: a count should not show a padding zero. I also trim the stored value once at the top. A padded " 3" used to be returned with its space, and in the full-period branch it made Integer.parseInt throw, so the method returned "". Now it is read as 3 months.

In the full-period branch, null used to reach Integer.parseInt and throw NumberFormatException. Now null has become "" before the call, and "" throws the same exception, so the empty result stays the same, though the logged message now names "" instead of null. The comment's wording changes from null to empty. Negative numbers and overflow still go through parseInt exactly as before.

For getPostPaidPeriod, a null periode used to go straight into Tools.getDateFromString, and it would need checking whether that helper tolerates null. parseStrict returns null first, so the method returns the raw periode, null, without touching the formatter. Valid input is unchanged: "15032024" still gives "15 March 2024". The javadoc now gives "31022024" as an example of input that comes back raw.

Tests should pin down these cases. In getPGNPeriod, "1324" and "0024" stay raw, "0124-0324" keeps the English-locale output, and "0124--0324" and "-0324" have no stray separators. In getPostPaidPeriod, "31022024" comes back unchanged and "15032024" still formats. In getJumlahPeriode(false), "0", "00", "03" and "003" give "0", "0", "3" and "3". In getJumlahPeriode(true), " 3" parses and null still gives "". Date tests need to fix the default locale to English so the month names are stable.

@@ -15,6 +15,7 @@
 import id.norbevik.daviride.shopee.utils.Tools;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -348,15 +349,19 @@
     }
 
     /**
-     * Without fullPeriod this returns the stored count as text; with it, the count is read as a
-     * number of months added to today and shown as "MMMM yyyy".
+     * Without fullPeriod this returns the stored count as text with surrounding whitespace and
+     * leading zeros removed; with it, the count is read as a number of months added to today and
+     * shown as "MMMM yyyy".
      */
     public String getJumlahPeriode(boolean fullPeriod) {
+        String count = jumlahPeriode == null ? "" : jumlahPeriode.trim();
         if (!fullPeriod) {
-            if (jumlahPeriode == null || jumlahPeriode.isEmpty()) return "";
-            // Strips one leading zero only: "03" becomes "3", and "00" becomes "0".
-            if (jumlahPeriode.substring(0, 1).equals("0")) return jumlahPeriode.substring(1);
-            return jumlahPeriode;
+            if (count.isEmpty()) return "";
+            // Strips every leading zero but keeps the last digit: "03" and "003" become "3", while
+            // "0" and "00" become "0".
+            int start = 0;
+            while (start < count.length() - 1 && count.charAt(start) == '0') start++;
+            return count.substring(start);
         }
         // Calendar.getInstance starts from the current time, so the result changes with the day it
         // is called.
@@ -365,9 +370,9 @@
 
         int number;
         try {
-            // A null or non-numeric value throws NumberFormatException here, which is logged and
-            // turned into an empty string.
-            number = Integer.parseInt(jumlahPeriode);
+            // An empty or non-numeric value throws NumberFormatException here, which is logged and
+            // turned into an empty string. The count is trimmed first, so " 3" is read as 3.
+            number = Integer.parseInt(count);
         } catch (NumberFormatException ex) {
             System.out.println("Could not parse " + ex);
             return "";
@@ -383,21 +388,20 @@
     }
 
     /**
-     * Splits the period on "-" and converts each piece from MMyy, so "0124-0324" becomes "January
-     * 2024 - March 2024" in an English locale. A piece that fails to parse is kept as it was.
+     * Splits the period on "-" and converts each trimmed piece from MMyy, so "0124-0324" becomes
+     * "January 2024 - March 2024" in an English locale. Empty pieces are skipped, and a piece that
+     * is not a real month, such as "1324", is kept as it was.
      */
     public String getPGNPeriod() {
-        if (periode == null || periode.isEmpty()) return "";
+        if (periode == null || periode.trim().isEmpty()) return "";
         String[] periods = periode.split("-");
         StringBuilder result = new StringBuilder();
         for (String period : periods) {
-            String monthText = convertPeriodDate(period);
-            // The check is on the builder's length, so if the first converted piece is empty, the
-            // next piece starts the text with no separator in front of it.
-            if (result.length() == 0)
-                result = new StringBuilder(monthText);
-            else
-                result.append(" - ").append(monthText);
+            String piece = period.trim();
+            // Pieces left empty by a doubled or leading "-" would only add stray separators.
+            if (piece.isEmpty()) continue;
+            if (result.length() > 0) result.append(" - ");
+            result.append(convertPeriodDate(piece));
         }
         return result.toString();
     }
@@ -405,10 +409,9 @@
     private String convertPeriodDate(String period) {
         // A two-digit yy year is resolved by SimpleDateFormat to a year near the present, so "24"
         // becomes 2024.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMyy", Locale.getDefault());
-        Date date = Tools.getDateFromString(period, sdf);
+        Date date = parseStrict(period, "MMyy");
         if (date != null) {
-            sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
             return sdf.format(date);
         }
         return period;
@@ -416,18 +419,33 @@
 
     /**
      * Reads periode as ddMMyyyy and shows it as "dd MMMM yyyy", so "15032024" becomes "15 March
-     * 2024"; when parsing yields null, the raw periode is returned.
+     * 2024"; when periode is not a real date, such as "31022024", the raw periode is returned.
      */
     public String getPostPaidPeriod() {
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-        Date date = Tools.getDateFromString(periode, sdf);
+        Date date = parseStrict(periode, "ddMMyyyy");
         if (date != null) {
-            sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
             return sdf.format(date);
         }
         return periode;
     }
 
+    /**
+     * Parses value against pattern without leniency, so a day or month out of range, or text left
+     * over after the pattern, yields null instead of a date rolled into another month. Surrounding
+     * whitespace is ignored; null or blank values also yield null.
+     */
+    private Date parseStrict(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String text = value.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
     public String getNamaPemilik() {
         return namaPemilik;
     }
